Every step in these account tests spells out the same boilerplate. Each callback that only signals success is checked with the same full assertEquals against Unit, and each expected server error goes through the same cast and the same "default" fallback. The three sign-ups and the two re-initializations repeat the same call shape, and the shared password is repeated as a literal in several places. The repetition hides what each test is actually about and makes new steps easy to get subtly wrong. The tests should read as the account flow they drive, with the same checks as before.

The tests drive the account service through callback pairs. Every call gets this::failed and this::done. Both write into the one result slot, and awaitResult idles the main looper until something lands there, then clears it. So a step that expects plain success is always followed by assertEquals(Unit.INSTANCE, awaitResult()). That line appears after every sign-up, verify and logout in the file, and after the successful login and the linked-business test's two initializes. On failure it prints the stored Error as the actual value, which is why the tests use it.

Steps that expect a server error look different. There are two of them: the wrong-password login and the wrong developer token. Both read ErrorHandling.Companion.getErrorMessage((Error) awaitResult(), "default") inline. The cast and the fallback string only carry meaning together, and a comment is needed to explain them each time.

The sign-ups repeat too. Three tests call service.signUp(context, email, "secret1", name, phone, this::failed, this::done) and then await Unit. The literal "secret1" also comes back in the successful login, and that login only works because it matches the sign-up. Nothing ties the two literals together except that they happen to be equal. Finally, the linked-business test calls AccountService.Companion.initialize with context.getString(R.string.environment_auth_token) twice, each time followed by the Unit check.

I want small private helpers that name these recurring steps. They should change nothing about what is asserted or in what order. awaitDone asserts that the next callback was done without a value. awaitErrorMessage returns the server's message from the Error that failed stored. signUp takes the service, email, name and phone and waits for the sign-up to finish. initializeAgain initializes with the app's own token, as a fresh start would, and waits for it. A PASSWORD constant replaces the repeated literal, so the sign-up helper and the later login plainly use the same password.

I considered having signUp fetch the instance itself through AccountService.Companion.getInstance(). But the tests already hold a service reference, and the upgrade test shows deliberately that a reference fetched earlier is what later calls go through. Passing the service keeps every call on the exact object the test asserts against. That way I don't rely on getInstance returning the same singleton each time, which is probably true but not something these tests should quietly depend on. For the same reason I leave the @Before path alone. It goes through initializeAccountService from the base class, which returns the error object and has its own contract. initializeAgain only covers the repeated in-test initialize through the companion.

I also considered folding the callback pair into the helpers more broadly, for example a generic "call and await" wrapper. Most calls differ in their arguments, though, and each test already reads naturally as "call, then await". Only the await half is truly identical, so that is the part to factor out. Logout is called twice, but it is a single line plus the await, and after the change it is already two short lines. A dedicated helper would hide which service is being logged out without saving much.

The failure behaviour must stay exactly as it is. awaitDone keeps assertEquals(Unit.INSTANCE, awaitResult()) as its body, so a failed sign-up still reports the Error itself as the actual value instead of a bare assertion failure. awaitErrorMessage keeps the cast to Error. A callback that unexpectedly succeeds stores Unit.INSTANCE and fails that cast as before, so the wrong-password check stays as strict as it is now. The comment in the login step talks about "the cast" as if it were on that line, so I reword it to point at the helper's cast. The rest of that comment stays true.

Take the wrong-password login as an example. Today failed stores the server's Error, awaitResult returns it, and the inline call turns it into "Unable to log in with provided credentials.", which equals the expected text. Afterwards the same Error goes through awaitErrorMessage, which performs the same cast and the same getErrorMessage call with "default". It returns the same string, and the assertEquals compares it against the same literal.

Now a sign-up for bea@example.com. Today the inline call passes "secret1", done stores Unit.INSTANCE, and the assertEquals passes. Afterwards signUp(service, "bea@example.com", "Bea Business", "+15550104321") passes PASSWORD, which is "secret1", with the same callbacks. Then awaitDone performs the identical comparison. If the server rejected the sign-up, the stored Error would appear as the actual value in both versions.

awaitValue and the ride-state loop are untouched, because they already sit behind a helper. The same goes for the explicit HTTP ride creation and the service-status check. The slot discipline described in the field comment still holds: every helper awaits its callback before returning, so no later callback can overwrite an unread value. Each helper ends in awaitResult, which clears the slot, exactly as the inline lines did.

No import changes are needed. R, ErrorHandling and Unit stay in use through the helpers. The class comment's description of failed, done, awaitResult and awaitValue remains accurate, since the new helpers only build on those.

As for pinning behaviour down, every assertion in the five tests still runs in the same order with the same expected values. So the suite itself is the check that nothing moved. The helpers just give the existing steps names, so the next test can be written in the same style.

@@ -54,6 +54,8 @@
      * logins, so they all refer to the same account.
      */
     private static final String EMAIL = "riley@example.com";
+    /** The password every sign-up uses, so a later login with it reaches the same account. */
+    private static final String PASSWORD = "secret1";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * A single slot shared by every callback. Each step must await its callback before making the
@@ -94,26 +96,24 @@
         AccountService service = AccountService.Companion.getInstance();
         // Sign-up leaves a session whose customer is not yet verified. verifyAccount then takes
         // the code the server issued for this address.
-        service.signUp(context, EMAIL, "secret1", "Riley Rider", "+15550101234", this::failed, this::done);
-        assertEquals(Unit.INSTANCE, awaitResult());
+        signUp(service, EMAIL, "Riley Rider", "+15550101234");
         assertTrue(service.hasSession());
         assertFalse(service.getCustomer().getVerified());
         service.verifyAccount(server.verificationCode(EMAIL), this::failed, this::done);
-        assertEquals(Unit.INSTANCE, awaitResult());
+        awaitDone();
         assertTrue(service.getCustomer().getVerified());
         service.logout(context, this::failed, this::done);
-        assertEquals(Unit.INSTANCE, awaitResult());
+        awaitDone();
         assertFalse(service.hasSession());
 
         service.login(context, EMAIL, "wrong-password", this::failed, this::done);
-        // The cast takes the Error that failed stored. getErrorMessage pulls out the server's
-        // message, and "default" is only the fallback. A successful login would store Unit instead
-        // and fail the cast.
-        assertEquals("Unable to log in with provided credentials.", ErrorHandling.Companion.getErrorMessage((Error) awaitResult(), "default"));
+        // awaitErrorMessage casts to the Error that failed stored and pulls out the server's
+        // message. A successful login would store Unit instead and fail that cast.
+        assertEquals("Unable to log in with provided credentials.", awaitErrorMessage());
         assertFalse(service.isLoggedIn());
 
-        service.login(context, EMAIL, "secret1", this::failed, this::done);
-        assertEquals(Unit.INSTANCE, awaitResult());
+        service.login(context, EMAIL, PASSWORD, this::failed, this::done);
+        awaitDone();
         assertTrue(service.isLoggedIn());
         assertEquals("prirevia", service.getSettings().getTenant());
         // The count of 2 is the number of services the server offers for the tenant.
@@ -121,7 +121,7 @@
         assertEquals(EMAIL, service.getCustomer().getUser().getEmail());
         assertTrue(service.getCustomer().getVerified());
         service.logout(context, this::failed, this::done);
-        assertEquals(Unit.INSTANCE, awaitResult());
+        awaitDone();
         assertFalse(service.isLoggedIn());
     }
 
@@ -131,7 +131,7 @@
         // The server refuses the wrong developer token with its own message. After reset, even the
         // instance fetched before it refuses checkSession and getAppUpgrade.
         service.initialize(context, "not-the-token", this::failed, this::done);
-        assertEquals("Invalid developer token.", ErrorHandling.Companion.getErrorMessage((Error) awaitResult(), "default"));
+        assertEquals("Invalid developer token.", awaitErrorMessage());
         AccountService.Companion.reset();
         assertThrows(IllegalStateException.class, service::checkSession);
         assertThrows(IllegalStateException.class, () -> service.getAppUpgrade(this::failed, this::done));
@@ -152,17 +152,14 @@
     @Test
     public void keepsALinkedBusinessAcrossStartsAndOffersItForPayment() throws Exception {
         AccountService service = AccountService.Companion.getInstance();
-        service.signUp(context, "bea@example.com", "secret1", "Bea Business", "+15550104321", this::failed, this::done);
-        assertEquals(Unit.INSTANCE, awaitResult());
+        signUp(service, "bea@example.com", "Bea Business", "+15550104321");
         // The link is made after sign-up, so the customer loaded at sign-up lacks it. Initializing
         // again reloads the customer and shows the link. A second initialize checks that the link
         // survives another start.
         server.linkBusiness("bea@example.com", "Acme Mills");
-        AccountService.Companion.initialize(context, context.getString(R.string.environment_auth_token), this::failed, this::done);
-        assertEquals(Unit.INSTANCE, awaitResult());
+        initializeAgain();
         assertTrue(service.getCustomer().getHasBusinessLinked());
-        AccountService.Companion.initialize(context, context.getString(R.string.environment_auth_token), this::failed, this::done);
-        assertEquals(Unit.INSTANCE, awaitResult());
+        initializeAgain();
 
         service.loadPaymentOptions(this::failed, this::done);
         List<?> options = (List<?>) awaitResult();
@@ -175,8 +172,7 @@
     @Test
     public void rideStatesAndServiceStatusReachTheObservers() throws Exception {
         AccountService service = AccountService.Companion.getInstance();
-        service.signUp(context, "rory@example.com", "secret1", "Rory Rider", "+15550105678", this::failed, this::done);
-        assertEquals(Unit.INSTANCE, awaitResult());
+        signUp(service, "rory@example.com", "Rory Rider", "+15550105678");
         long serviceId = service.getServices().iterator().next().getId();
         // Creates the ride through the API as the signed-in rider, using the first service's id.
         // The response's id is what advanceRide takes.
@@ -238,6 +234,37 @@
         return result.getAndSet(null);
     }
 
+    /**
+     * Waits for the next callback and checks that it was done without a value. If failed came
+     * instead, the assertEquals shows that Error as the actual value.
+     */
+    private void awaitDone() {
+        assertEquals(Unit.INSTANCE, awaitResult());
+    }
+
+    /**
+     * Waits for the next callback and returns the server's message from the Error that failed
+     * stored. "default" is only the fallback. A callback that brought anything else fails the cast.
+     */
+    private String awaitErrorMessage() {
+        return ErrorHandling.Companion.getErrorMessage((Error) awaitResult(), "default");
+    }
+
+    /** Signs up through the given instance with PASSWORD and waits until sign-up has succeeded. */
+    private void signUp(AccountService service, String email, String name, String phone) {
+        service.signUp(context, email, PASSWORD, name, phone, this::failed, this::done);
+        awaitDone();
+    }
+
+    /**
+     * Initializes again with the app's own token, as a new start of the app would, and waits
+     * until it has succeeded.
+     */
+    private void initializeAgain() {
+        AccountService.Companion.initialize(context, context.getString(R.string.environment_auth_token), this::failed, this::done);
+        awaitDone();
+    }
+
     /** Runs the main looper until the last callback gave expected. */
     private void awaitValue(Object expected) {
         // Compares by equals, so callbacks that bring other values keep the wait going. Clearing
